A camera connection attempt can report success to the view more than once. Both the session and the channel callbacks send connectSuccess whenever the session and channel 0 are both up. Each attempt should report success at most once, so the view does not act on it twice.

The listener reports success from two places. For result code 2, receiveSessionInfo and receiveChannelInfo both check `camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)` and call `connectSuccess` if the check passes. The session comment only covers the case where the session event arrives before the channel is open. Nothing stops a second success when both events come in with everything already connected. Take a channel event with code 2 while the session and channel 0 are up: it reports success. A later session event with code 2, for example after the link settles or reconnects, finds both still up and reports success again. The callers are login, device-setup, about and settings screens that probably navigate or save data on success, so a duplicate success is harmful.

I want a per-attempt flag in the presenter, set to false at the start of `onCreateCameraConnect` next to where `ssid` is stored, and set to true when success is first sent. Both case-2 branches check the flag together with the existing `mCamera != null` test. I considered making one callback, such as the channel one, the only source of success. That would change which event confirms the connection, and the existing comment says the channel event is the fallback when the session event comes too early. A flag leaves that ordering alone. Resetting the flag in `onCreateCameraConnect` means a fresh attempt on the same camera can report success again. This matters because `getCameraByUid` probably returns the same instance for the same device ID.

Failures are unchanged. Code 1 is still ignored, and every other code still goes to `connectFail` with the code as it is. The local-login path reports through its own callback and never reads the flag. Resetting it there does no harm. The flag is only touched inside runnables posted with `postToUi` and in `onCreateCameraConnect`, which callers run from activities, so no synchronisation is needed.

A test should send a channel event with code 2 and then a session event with code 2, with both connections up. `connectSuccess` should be called once. After a new `onCreateCameraConnect` call, another code-2 event should report success again.

@@ -33,6 +33,9 @@
 
     private String ssid;
 
+    // Set once connectSuccess has been sent for the current attempt, so later code-2 events stay quiet.
+    private boolean successReported;
+
     public CreateCameraConnectPresenterImpl(CreateCameraConnectView createCameraConnectView) {
         this.createCameraConnectView = createCameraConnectView;
     }
@@ -43,6 +46,7 @@
         // Kept in a field because the listener callbacks report the SSID later, after this call
         // has returned.
         ssid = wifiSSid;
+        successReported = false;
         // Before a new attempt, the listener is detached from the previous camera and that camera
         // is disconnected, so its late events no longer reach the view.
         if (mCamera != null && iRegisterIOTCListener != null) {
@@ -124,13 +128,14 @@
             HandlerTools.getInstance().postToUi(() -> {
                 // Code 2 reports success only when the session and channel 0 are both up. If the
                 // session event arrives before the channel is open, nothing is sent, and the later
-                // channel event reports success. Code 1 is ignored, and every other code,
-                // including 5, is passed to connectFail unchanged.
+                // channel event reports success. Success is sent at most once per attempt. Code 1
+                // is ignored, and every other code, including 5, is passed to connectFail unchanged.
                 switch (resultCode) {
                     case 2://连接成功
                         LogUtil.e("leleTest", "CreateCameraConnectPresenterImpl receiveChannelInfo=" + camera.TK_isSessionConnected() + "--" + camera.TK_isChannelConnected(0));
-                        if (mCamera != null) {
+                        if (mCamera != null && !successReported) {
                             if (camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
+                                successReported = true;
                                 createCameraConnectView.connectSuccess(new ConnectInfo(mCamera.getDeviceId(), mCamera.getDevicePassword(), mCamera.isLocalMode()), ssid);
                             }
                         }
@@ -154,8 +159,9 @@
                 switch (resultCode) {
                     case 2://连接成功
                         LogUtil.e("leleTest", "CreateCameraConnectPresenterImpl receiveChannelInfo=" + camera.TK_isSessionConnected() + "--" + camera.TK_isChannelConnected(0));
-                        if (mCamera != null) {
+                        if (mCamera != null && !successReported) {
                             if (camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
+                                successReported = true;
                                 createCameraConnectView.connectSuccess(new ConnectInfo(mCamera.getDeviceId(), mCamera.getDevicePassword(), mCamera.isLocalMode()), ssid);
                             }
                         }
